ServiceMessage is harder to read than its job warrants. Equality of two messages is worked out through nested branches with several separate exits, and the null handling for the token is spelled out by hand there and again in the hash. The parcel order is written out in the header comment, while the fields are declared in a different order, and an unrelated method sits in the middle of the parcel code. Please simplify this so that message identity and parcel order are each easy to check. Equality results, hash values, the parcel layout and everything callers see must stay exactly as they are.

ServiceMessage rests on two small contracts. One is which fields make two messages equal, the other is the order in which fields cross a Parcel. Both are correct today, as far as I can tell, but neither is easy to confirm by reading. I want to change how the class is laid out and expressed, with no effect on what it computes or sends.

The equality method is the clearest case. It handles identity first, then puts the real comparison inside an else-if that tests for null and class, then opens another if chain for type and code, and finally a further if for the token. The actual rule is that type, code and token all match. That is a single conjunction, yet it is spread over six return statements at different depths, and the refusal for a null or foreign object comes last, far from its test.

The token branch exists only because the token may be null. It calls equals when this token is non-null and otherwise asks whether the other one is null too. That is precisely what Objects.equals does. The hash repeats the same concern in another form, with a conditional that adds 0 for a null token, and Objects.hashCode gives 0 for null as well. Using the two library calls removes both hand-written versions without moving any result.

With early returns for the same reference and for a null or differently classed argument, what remains is one return expression listing the three fields. I keep the getClass comparison and do not switch to instanceof, because instanceof would start to accept a subclass instance and change the answer for it. The cast still happens only after the class check, so it stays safe.

Two example pairs show that equality holds still. Take type 1, code 2 and a null token against type 1, code 2 and an empty token. The present lines reach the token branch, find this token null, test whether the other is null, and return false. The new expression passes type and code, and Objects.equals(null, "") is false. Swapping the two gives "".equals(null) in both forms, again false. With both tokens null, both forms return true.

The hash needs the same care, since the comment above it states a concrete value. For type 1, code 2 and a null token, the present code computes (1*31+2)*31 = 1023 and adds 0. The new single expression computes the same product and adds Objects.hashCode(null), which is 0, so the comment remains accurate. With the token "a", whose hash is 97, both give 1120. I deliberately avoid Objects.hash over the three fields: it seeds its accumulation with 1 and would produce different numbers.

The second contract is the parcel order. The header comment spells it out as type, code, token, packageName, tag, flags, but the declarations put flags third, between code and token. Someone who checks the reading or writing code against the declarations gets a mismatch that means nothing. I move flags to the end of the declarations, so they match the documented order, and let the header comment point to them instead of holding a second copy of the list. A short comment above the fields says that the order there is deliberate.

Moving a declaration is harmless here. Java resolves field access by name, and the callers I know of do just that, for instance when RemoteServiceManager fills in packageName and tag on a message. The initialisers are independent constants, so their order does not matter either. The parcel layout depends on the sequence of read and write calls, not on declarations, and I leave those calls alone. RemoteService and ResultCallback, which rebuild messages through CREATOR and write them back, therefore handle the same data.

I also move toString. At present it stands between the end of the Parcel constructor, whose last read is flags, and CREATOR, which calls that constructor. Placing it directly after hashCode groups the Object overrides and lets the constructor and CREATOR stand together. Its body still returns an empty string. A more informative text might be useful one day, but that would be a visible change and does not belong in this work.

I considered going further and driving both reading and writing from one shared description of the fields, so that the order could not diverge at all. For six fields of two types, that machinery would be longer and more obscure than the plain calls it replaces. Keeping the declarations as the single written reference gives most of the benefit cheaply. I also document on equals that packageName, tag and flags take no part, because a reader could otherwise take their absence for an oversight.

A test should pin the values that a careless simplification would disturb: the hash of 1023 for type 1, code 2 and a null token, inequality between a null and an empty token in both directions, and equality when only packageName, tag or flags differ. A round trip through a Parcel with six distinct values would guard the order. One thing still has to be checked: java.util.Objects needs Android API level 19 unless desugaring covers it, so the module's minimum level should be confirmed, though it is probably high enough.

@@ -1,53 +1,54 @@
 /*
  * Carries one request or result across the Binder calls in this package, flattened by
  * writeToParcel and rebuilt through CREATOR by the Parcel constructor. Write and read order must
- * match exactly: type, code, token, packageName, tag, flags.
+ * match exactly, and both follow the order in which the fields are declared.
  */
 package com.ss.android.downloadlib.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public class ServiceMessage implements Parcelable {
+    // Declared in parcel order; keep writeToParcel and the Parcel constructor in step with it.
     public int type;
     public int code;
-    public int flags;
     public String token = "";
     public String packageName = "";
     public String tag = "";
+    public int flags;
 
     public ServiceMessage() {
     }
 
+    /**
+     * Messages are equal when type, code and token match; packageName, tag and flags take no part,
+     * here or in hashCode.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            ServiceMessage other = (ServiceMessage)o;
-            if (this.type != other.type) {
-                return false;
-            } else if (this.code != other.code) {
-                return false;
-            } else {
-                if (this.token != null) {
-                    return this.token.equals(other.token);
-                } else {
-                    return other.token == null;
-                }
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        ServiceMessage other = (ServiceMessage)o;
+        return this.type == other.type
+                && this.code == other.code
+                && Objects.equals(this.token, other.token);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals so equal messages hash alike; type 1, code 2 and a null
         // token give (1*31+2)*31 = 1023.
-        int result = (this.type * 31 + this.code) * 31;
-        result += this.token != null ? this.token.hashCode() : 0;
-        return result;
+        return (this.type * 31 + this.code) * 31 + Objects.hashCode(this.token);
+    }
+
+    @Override
+    public String toString() {
+        return "";
     }
 
     @Override
@@ -78,11 +79,6 @@
         this.flags = in.readInt();
     }
 
-    @Override
-    public String toString() {
-        return "";
-    }
-
     public static final Parcelable.Creator<ServiceMessage> CREATOR = new Parcelable.Creator<ServiceMessage>() {
         @Override
         public ServiceMessage createFromParcel(Parcel parcel) {
